The server address is kept here, but the GET requests build their URLs by gluing the root and raw values together. Values go into the query string unencoded. A mobile number with a leading "+", or any value with a space, "&" or "#", reaches the server altered or split. Separately, if the root is configured without a trailing "/", every such URL comes out malformed. The server class should offer a single way to build an Operator GET URL that encodes query values and copes with either form of the root. The existing Retrofit calls must keep working as they do.

The class has two jobs. It holds `ROOT`, the server address, and it builds the Retrofit client for the POST calls. `get()` already copes with `ROOT` either ending in "/" or not: it trims one trailing slash before handing the endpoint to `RestAdapter.Builder`. The GET calls get no such help. The class comment says plainly that they build their URLs from `ROOT` themselves, and the program does exactly that, for example `RestClient.ROOT + "Operator/GetChildrenList?mobileNumber=" + MobileNumber`.

That concatenation has two weak points. First, nothing is encoded. Take a mobile number of "+27 82". Today it produces `http://127.0.0.1:8085/Operator/GetChildrenList?mobileNumber=+27 82`. A form-decoding server reads the "+" as a space, and the raw space is not legal in a URL at all. An "&" in a value would start a new parameter. Second, the "Operator/..." suffix assumes `ROOT` ends with "/". `ROOT` comes from the `operator.server.root` property or is assigned by the test harness. If it is "http://127.0.0.1:8085", the result is `http://127.0.0.1:8085Operator/GetChildrenList?...`, which points at the wrong host:port string entirely.

I want one public builder in this class. It takes the action name under "Operator/" and then name, value pairs, and returns a complete URL. For the example above, `operatorUrl("GetChildrenList", "mobileNumber", "+27 82")` gives `http://127.0.0.1:8085/Operator/GetChildrenList?mobileNumber=%2B27+82`. The result is the same whether `ROOT` has the trailing slash or not. Names and values are both passed through `URLEncoder.encode` with UTF-8. That is the form encoding a query string expects, so the space becomes "+" and the literal "+" becomes "%2B".

The code itself suggests another route: normalise `ROOT` once so it always ends in "/" and leave callers concatenating. That would fix only the slash problem, not the encoding. It would also mean reassigning a public mutable field that tests set directly, and changing what `ROOT` reads as for everyone. I'd rather leave `ROOT` exactly as it is. The builder reads it at call time, the same way `get()` does, so a test that swaps `ROOT` after start-up still gets the new server. To keep the slash handling in one place, I pull the trimming out of `get()` into a small private `endpoint()`. Both `get()` and the new builder use it, and `get()` behaves exactly as before. Its javadoc still describes it correctly.

The parameters are a varargs of `Object`. Callers pass ids that are often numbers, and `String.valueOf` turns them into text. An odd number of trailing arguments is a programming mistake, so the builder throws `IllegalArgumentException` with the count rather than silently dropping the last name. A null value becomes "null" through `String.valueOf`, which is what string concatenation produces today. Adopting the builder therefore does not change that case, it only encodes it. With no pairs, the URL has no "?" at all.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always present. I wrap that in a private `encode` helper that rethrows as `IllegalStateException`, so the builder stays free of checked exceptions. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I put the helper after the interface at the bottom of the class, away from the public surface.

Nothing existing changes shape. `ROOT`, `get()` and every method of `OperatorApi` keep their names, paths and types. All current `RestClient.ROOT + "Operator/..."` concatenations still compile and yield the same strings. They can move to the builder one by one. The class comment needs updating, because it currently tells readers that GET calls must assemble URLs by hand.

A test should pin down several cases. It should check the exact URL for `ROOT` with and without the trailing slash. It should check that "+27 82" encodes to "%2B27+82". It should check that two pairs join with "&" in the given order, that a numeric value such as 42 comes out as "42", and that an odd argument count throws. A final check should confirm that `get()` still reaches the test server after `ROOT` is reassigned.

@@ -15,9 +15,13 @@
 import retrofit.http.Body;
 import retrofit.http.POST;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The server's address, and the Retrofit calls that post a JSON body to it. The Volley calls
- * build their URLs from ROOT themselves.
+ * can build their URLs with operatorUrl, which encodes the query values and copes with ROOT
+ * whether or not it ends with "/".
  */
 public class RestClient {
 
@@ -31,11 +35,37 @@
      * "/", to the endpoint, so the endpoint is ROOT without its trailing "/".
      */
     public static OperatorApi get() {
-        String endpoint = ROOT.endsWith("/") ? ROOT.substring(0, ROOT.length() - 1) : ROOT;
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(endpoint)
+                .setEndpoint(endpoint())
                 .build();
         return restAdapter.create(OperatorApi.class);
+    }
+
+    /**
+     * ROOT as it is now, without a trailing "/".
+     */
+    private static String endpoint() {
+        return ROOT.endsWith("/") ? ROOT.substring(0, ROOT.length() - 1) : ROOT;
+    }
+
+    /**
+     * Builds the URL of a GET action under "Operator/", for example
+     * operatorUrl("GetDriverLiveRoute", "driverId", driverId). The arguments after the action come
+     * in name, value pairs, each turned into text with String.valueOf and form-encoded as UTF-8.
+     * Reads ROOT at the time of the call.
+     */
+    public static String operatorUrl(String action, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name, value pairs: " + params.length);
+        }
+        StringBuilder url = new StringBuilder(endpoint()).append("/Operator/").append(action);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(encode(String.valueOf(params[i])))
+                    .append('=')
+                    .append(encode(String.valueOf(params[i + 1])));
+        }
+        return url.toString();
     }
 
     /**
@@ -65,4 +95,12 @@
         @POST("/Operator/SetPushNotificationStatusStudentParent")
         void SetPushNotificationStatusStudentParent(@Body SetPushNotificationStatusStudentParentSent body, Callback<SetPushNotificationStatusDriver_StudentParent_SupervisorResponse> cb);
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
